The decoder tests only feed an ACK in fixed 100-sample slices or as one whole buffer, and each buffer holds a single packet. Real audio reads arrive in many sizes, and the device sends one ACK after another. Nothing checks that a packet is found whatever the read size, that a rejected packet stays rejected when sliced, that a good ACK right after a corrupt one is still decoded with clean fields, or that two ACKs in a row give two packets. The tests should cover all of these.

Today the first decoder test builds one ACK tone, pads it with silence through `afterSilence`, and feeds it to a `ManchesterDecoder` in 100-sample slices. It counts the reads where `decode` returns true and expects exactly one. The checksum test bumps the last byte of a packet and feeds the whole padded tone in one `decode` call, expecting false. Those are the only two ways the decoder is driven: one slice size for the good packet, one whole-buffer read for the bad one.

That leaves the slice boundary almost fixed. With 100-sample slices, each bit boundary of the tone lands at the same offset within a read on every run. A decoder that loses state only when a read ends inside some particular phase of a bit, or that needs a minimum number of samples per call, would pass. Audio input reads are not guaranteed to be 100 samples, so the read size itself is the thing to vary.

The second gap is that `afterSilence` takes one tone. Every buffer the tests build has exactly one packet in it. The app hears a stream: an ACK, silence, and then the next ACK. Two properties matter there and are untested. After a packet fails its checksum, the decoder must go back to hunting for a preamble and decode the next good packet. And two good packets in a row must be reported as two, with the fields of the last one left in `output_data`.

I want one list of read sizes, shared by the new cases: 1, 7, 64, 100, 333 and 4096. One sample per read is the harshest case. 7 and 333 are odd sizes that put slice ends at shifting positions. 64 and 100 are ordinary. 4096 is large enough that a buffer may arrive in a single read. A `static final int[]` next to the helpers keeps every case on the same list.

The slicing loop moves out of the first test into a helper, `packetsIn(decoder, air, slice)`. It copies slices with `Arrays.copyOfRange`, trims the last one with `Math.min`, and returns how many `decode` calls reported a packet. The comment about the 1650-sample buffer ending with a 50-sample read moves with it, since the trimming now lives there. The first test then asserts `packetsIn(decoder, air, 100)` equals 1, which is the same check it makes now, and its byte checks are untouched.

For several packets I make `afterSilence` varargs rather than add a second padding helper. It puts 300 zero samples before each tone, between tones, and after the last. With one tone the result is what it gives today: a 1000-sample tone still becomes 1600 samples with the tone at 300 to 1299, because the length starts at 300 and each tone adds its own length plus 300. With two 1000-sample tones it gives 2900 samples, the tones sitting at 300 to 1299 and 1600 to 2599. The existing single-argument calls still compile unchanged. I rewrite the Javadoc to state the between-tones padding and the two-tone example.

The new read-size test builds the same ACK as the first test, sequence 0x2A and version 0x10006. For each size it makes a fresh decoder, so no size inherits state from the one before, and checks one packet plus the same four bytes: 5 at index 1, 0x2A at 3, 0x06 at 4, 0x01 at 6. Each assertion carries a message like "7-sample reads", so a failure names the size that broke.

The checksum test keeps its single-call `assertFalse` and gains a loop that feeds the same corrupt tone at every read size into fresh decoders, expecting zero packets each time. Slicing must not let a bad packet through, for example by checking only the bytes that arrived in the final read.

The recovery test puts the corrupt ACK first and the good 0x2A ACK second, 300 silent samples apart. At every read size it expects exactly one packet, with 0x2A at index 3 and 0x06 at index 4. Checking the bytes as well as the count matters. A decoder that reported the second packet but left the rejected packet's sequence byte of 1 in place would pass a count-only check.

The two-ACK test needs care with large reads. `decode` returns a single boolean per call, so if both packets finish inside one read, at most one can be counted. The point where a packet completes is probably at its last bit. The two completions are then one tone length plus the 300-sample gap apart, which is more than 300 samples. A read of 300 samples or fewer can therefore never contain both, so the loop skips sizes above 300 and leaves 1, 7, 64 and 100. It expects 2 packets and 0x2A at index 3, the second ACK's sequence byte. This checks that later packets overwrite the fields rather than being dropped after the first.

I keep the 300-sample gap because the existing tests already treat 300 silent samples as enough for the decoder to notice silence before and after a packet. Using the same gap between packets relies on nothing new. The launch-based tests and their helpers do not change, since they exercise the whole app and not the decoder's handling of reads.

A worked example shows what changes in the first test. For a padded buffer of 1650 samples, the present loop makes 17 reads: sixteen of 100 samples and a final one of 50, and the test passes if exactly one returns true. Through `packetsIn` with slice 100 it makes the same 17 reads and compares the same count to 1. The new read-size test adds 1650 reads of one sample, 236 reads of 7 (235 full ones and a final 5), 26 of 64, 17 of 100, 5 of 333, and a single 1650-sample read for 4096. Each must give exactly one packet and the same bytes.

@@ -25,36 +25,74 @@
 public class AudioLinkTest extends AppTest {
 
     /**
-     * Pads the tone with 300 zero samples on each side, so the decoder meets silence before and
-     * after the packet. For example, a 1000-sample tone becomes a 1600-sample array with the tone
-     * at indexes 300 to 1299.
+     * Pads the tones with 300 zero samples before, between and after them, so the decoder meets
+     * silence around every packet. For example, a 1000-sample tone becomes a 1600-sample array
+     * with the tone at indexes 300 to 1299, and two 1000-sample tones become a 2900-sample array
+     * with the tones at indexes 300 to 1299 and 1600 to 2599.
      */
-    private static short[] afterSilence(short[] tone) {
-        short[] air = new short[tone.length + 600];
-        System.arraycopy(tone, 0, air, 300, tone.length);
+    private static short[] afterSilence(short[]... tones) {
+        int length = 300;
+        for (short[] tone : tones) {
+            length += tone.length + 300;
+        }
+        short[] air = new short[length];
+        int at = 300;
+        for (short[] tone : tones) {
+            System.arraycopy(tone, 0, air, at, tone.length);
+            at += tone.length + 300;
+        }
         return air;
+    }
+
+    /**
+     * Read sizes the decoder must cope with, from one sample at a time up to 4096 samples per
+     * read.
+     */
+    private static final int[] READ_SIZES = {1, 7, 64, 100, 333, 4096};
+
+    /**
+     * Feeds the samples to the decoder in slices of the given size and counts the reads that
+     * report a packet. Math.min trims the last slice, so a 1650-sample buffer read in 100-sample
+     * slices ends with a 50-sample read.
+     */
+    private static int packetsIn(ManchesterDecoder decoder, short[] air, int slice) {
+        int packets = 0;
+        for (int at = 0; at < air.length; at += slice) {
+            short[] read = Arrays.copyOfRange(air, at, Math.min(at + slice, air.length));
+            if (decoder.decode(read, read.length)) {
+                packets++;
+            }
+        }
+        return packets;
     }
 
     @Test(timeout = 30000)
     public void decoderReadsAnAckSplitAcrossReads() {
         ManchesterDecoder decoder = new ManchesterDecoder(new AudioInWorker(null));
         short[] air = afterSilence(JalvaRaDevice.tone(JalvaRaDevice.ackPacket((byte) 0x2A, 0x10006), false));
-        int packets = 0;
-        // Math.min trims the last slice, so a 1650-sample buffer ends with a 50-sample read.
         // Counting exactly one packet shows the decoder keeps its state between calls and reports
         // a packet that spans slices only once.
-        for (int at = 0; at < air.length; at += 100) {
-            short[] read = Arrays.copyOfRange(air, at, Math.min(at + 100, air.length));
-            if (decoder.decode(read, read.length)) {
-                packets++;
-            }
-        }
-        assertEquals(1, packets);
+        assertEquals(1, packetsIn(decoder, air, 100));
         assertEquals(5, decoder.output_data[1]);
         // The version 0x10006 lands low byte first: 0x06 at index 4 and 0x01 at index 6.
         assertEquals(0x2A, decoder.output_data[3]);
         assertEquals(0x06, decoder.output_data[4]);
         assertEquals(0x01, decoder.output_data[6]);
+    }
+
+    @Test(timeout = 30000)
+    public void decoderReadsAnAckWhateverTheReadSize() {
+        short[] air = afterSilence(JalvaRaDevice.tone(JalvaRaDevice.ackPacket((byte) 0x2A, 0x10006), false));
+        for (int slice : READ_SIZES) {
+            // A fresh decoder per size, so one size cannot leave state behind for the next.
+            ManchesterDecoder decoder = new ManchesterDecoder(new AudioInWorker(null));
+            String size = slice + "-sample reads";
+            assertEquals(size, 1, packetsIn(decoder, air, slice));
+            assertEquals(size, 5, decoder.output_data[1]);
+            assertEquals(size, 0x2A, decoder.output_data[3]);
+            assertEquals(size, 0x06, decoder.output_data[4]);
+            assertEquals(size, 0x01, decoder.output_data[6]);
+        }
     }
 
     @Test(timeout = 30000)
@@ -66,6 +104,46 @@
         packet[packet.length - 1]++;
         short[] air = afterSilence(JalvaRaDevice.tone(packet, false));
         assertFalse(decoder.decode(air, air.length));
+        for (int slice : READ_SIZES) {
+            ManchesterDecoder sliced = new ManchesterDecoder(new AudioInWorker(null));
+            assertEquals(slice + "-sample reads", 0, packetsIn(sliced, air, slice));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void decoderRecoversAfterAnAckWithABadChecksum() {
+        byte[] bad = JalvaRaDevice.ackPacket((byte) 1, 0x0300);
+        bad[bad.length - 1]++;
+        short[] air = afterSilence(JalvaRaDevice.tone(bad, false),
+                JalvaRaDevice.tone(JalvaRaDevice.ackPacket((byte) 0x2A, 0x10006), false));
+        for (int slice : READ_SIZES) {
+            // Only the second, well formed ACK may be reported, and its fields must not carry
+            // leftovers of the rejected one.
+            ManchesterDecoder decoder = new ManchesterDecoder(new AudioInWorker(null));
+            String size = slice + "-sample reads";
+            assertEquals(size, 1, packetsIn(decoder, air, slice));
+            assertEquals(size, 0x2A, decoder.output_data[3]);
+            assertEquals(size, 0x06, decoder.output_data[4]);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void decoderReadsTwoAcksInARow() {
+        short[] air = afterSilence(
+                JalvaRaDevice.tone(JalvaRaDevice.ackPacket((byte) 1, 0x0300), false),
+                JalvaRaDevice.tone(JalvaRaDevice.ackPacket((byte) 0x2A, 0x10006), false));
+        for (int slice : READ_SIZES) {
+            // The ACKs finish more than 300 samples apart, so slices no larger than the gap
+            // never report both packets from the same read.
+            if (slice > 300) {
+                continue;
+            }
+            ManchesterDecoder decoder = new ManchesterDecoder(new AudioInWorker(null));
+            String size = slice + "-sample reads";
+            assertEquals(size, 2, packetsIn(decoder, air, slice));
+            // The second ACK is the last one decoded, so its fields are the ones left behind.
+            assertEquals(size, 0x2A, decoder.output_data[3]);
+        }
     }
 
     @Test(timeout = 30000)
